The teacher search screen forgets every keyword once it has been used, so someone who looks up the same few teachers has to type each name in full every time. Please have the screen remember, on the device, the last eight keywords that actually found teachers. While the search box is empty, tapping it or clearing it should offer them, newest first and without duplicates. Picking one should run that search from page 1, and there should be a way to clear the list. Back should close the open list before it leaves the screen.

Today the search box's text lives only as long as it stays in the box. getTeacherList reads it straight into the request map under "key" and keeps no copy. When the answer arrives, the success branch checks list.size() and either hides the error page or shows the empty one. By then nothing records which keyword produced the rows. Once the user types something else or leaves the screen, the earlier keyword is gone, and the only way back is to type it again.

That is tiresome here because the keywords are mostly names, entered through an input method that needs several taps per character. The same person probably looks up the same few teachers repeatedly. A short history suits this better than searching on each keystroke, which would send half-composed input to the server and multiply requests.

The first decision is when a keyword earns its place. Recording it when the search starts would also keep typing mistakes and names that match nobody. The success callback already separates the two outcomes with list.size()>0, so I record the keyword there. A failed request or an empty result leaves the history as it was.

That choice brings a timing issue. The request is asynchronous, so the box may hold different text when the answer comes. Reading vSearchEdit inside onSuccess could store a keyword that was never searched. I therefore take the text once at the start of getTeacherList's network branch, put that value in the map and let the callback use the same final variable. The server still receives exactly the text it receives now.

The swipe refresh also goes through a fresh search, and its text may be empty. An empty entry would be a blank row that is useless to pick, so the keyword is stored only if StringUtils.isNotEmpty accepts it. Paging needs no change: later pages belong to a search that has already had its chance to be recorded.

For storage I use a private SharedPreferences file of its own, holding one string that is a JSON array. Joining keywords with a separator would be shorter, but then a keyword containing that separator would come back as two. JSONArray ships with the platform and escapes whatever the user typed. If the stored string cannot be parsed, the history counts as empty and the next successful search overwrites it, since a broken convenience list should never stop someone from searching.

Take a fresh install. The user searches 李 and gets one teacher. Under the present lines the request goes out, the error page is hidden and nothing remains of the keyword. Under the new lines the stored value becomes ["李"]. A search for 王 that finds someone makes it ["王","李"], and searching 李 again gives ["李","王"], because the keyword is removed before it is put in front. A keyword with an empty result still shows the empty page and leaves the array alone.

The limit follows the same path. With eight keywords stored, a ninth distinct one goes to the front, the list briefly has nine, and the loop removes the last. Repeating one of the eight never drops anything, since the removal happens first and the size returns to eight. Eight rows are enough to be useful and short enough to scan.

To show the list I use a ListPopupWindow anchored to the search box. A dialog would take focus from the box just as the user may want to type, and reusing the result list would mean mixing keywords with an adapter built for teachers. A non-modal popup lets typing continue, and a text watcher closes it as soon as the box has content. ListPopupWindow needs API 11, so the app's minimum version should be checked, though I expect it is already met.

The popup opens in two situations, a tap on the empty box and the box becoming empty. The second carries a trap: when Android restores saved view state, it can set empty text before the window is attached, and opening a popup then throws. showHistory therefore returns early if the box has no window token. It also returns if the box holds text or nothing is stored, so on a first visit a tap behaves as it does now. If the box does not have focus, the first tap may only focus it and the next one opens the list; the layout probably gives it focus from the start, but that is worth checking on a device.

I set the item click listener once, next to the other listeners, and not on each opening. A popup closed by an outside touch can keep its inner list, and a listener replaced later might not reach it, leaving a click tied to old keywords. Reading the row from the parent view at click time avoids that. The last row is the one that clears the history, and it is recognised by its position, so a user who once searched for those very words still gets a working keyword row above it.

Picking a keyword closes the popup, writes it into the box, moves the cursor to the end, resets pageNo to 1 and calls getTeacherList. The reset matters because pageNo is shared with load-more: after scrolling to page 3 of one search, a picked keyword would otherwise ask for page 3 of another. Putting the keyword in the box is equally necessary, because later pages post the box's current text.

Since the popup does not take focus, the Back key goes to the activity, which would leave the screen with the list still open. I override onBackPressed so that Back closes an open list first and otherwise does what it did before. The popup is also dismissed in onDestroy, so that a rotation with the list open does not leak its window. KbcxActivity starts this screen with a plain intent that carries no keyword, and that keeps working unchanged. The comment at the top of the class lists what starts a fresh search, so it has to name the history too.

Tests should pin down the ordering, the removal of duplicates, the limit of eight and the fact that an empty result, a failure or an empty key stores nothing. One case should change the box between request and answer and expect the requested keyword to be stored. Another should raise pageNo, pick a keyword and expect page 1 with that key. On the interface side, it is worth checking that clearing leaves nothing to offer, that typing closes the list, and that recreating the activity with an empty box does not crash.

@@ -1,6 +1,7 @@
 /*
  * Searches teachers by keyword, one page at a time. A fresh search starts from the keyboard's
- * search action or a swipe refresh. Later pages are appended by the list's auto load-more. The
+ * search action, a swipe refresh or a keyword picked from the history, which is offered while the
+ * box is empty and keeps keywords that found teachers. Later pages come from auto load-more. The
  * fields pageNo and totalPages are shared: pageNo is reset to 1 before a fresh search and raised
  * before each load-more. totalPages comes only from the latest fresh search and decides whether
  * load-more stays enabled. Both requests post the search box's current text, so editing it between
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dk.mp.apps.kbcx.adapter.KbcxAdapter;
@@ -30,6 +36,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +54,14 @@
 	private XListView vListView;// 搜索列表
 	private EditText vSearchEdit;// 搜索框
 	private SwipeRefreshLayout vSwipe;// 刷新
+	private ListPopupWindow vHistory;// 搜索历史
+
+	private static final String HISTORY_PREFS = "kbcx_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Largest number of keywords kept in the history.
+	 */
+	private static final int MAX_HISTORY = 8;
 
 	private KbcxAdapter kbcxAdapter;
 	/**
@@ -74,9 +92,60 @@
 		// The list's own pull-to-refresh is off because the swipe layout handles refreshing.
 		vListView.setPullRefreshEnable(false);
 		vListView.setAutoLoadMoreEnable(true);
+		// The popup leaves the focus in the search box, so typing goes on while it is open.
+		vHistory = new ListPopupWindow(context);
+		vHistory.setAnchorView(vSearchEdit);
+		vHistory.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 	}
 
 	private void setListener() {
+		vSearchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+
+		vSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				} else {
+					vHistory.dismiss();
+				}
+			}
+		});
+
+		vHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = (String) parent.getItemAtPosition(position);
+				// The last row is the one that clears the history.
+				boolean clear = position == parent.getCount() - 1;
+				vHistory.dismiss();
+				if (clear) {
+					saveHistory(new ArrayList<String>());
+				} else {
+					// Later pages post the box's text, so the picked keyword has to be in the box.
+					vSearchEdit.setText(keyword);
+					vSearchEdit.setSelection(keyword.length());
+					pageNo = 1;
+					getTeacherList();
+				}
+			}
+		});
+
 		vSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,14 +201,81 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (vHistory.isShowing()) {
+			vHistory.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		vHistory.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示搜索历史
+	 */
+	private void showHistory() {
+		// Restored text can trigger this before the window is attached, when no popup can open.
+		if (vSearchEdit.getText().length() > 0 || vSearchEdit.getWindowToken() == null) {
+			return;
+		}
+		List<String> rows = loadHistory();
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add("清除搜索历史");
+		vHistory.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		vHistory.show();
+	}
+
+	/**
+	 * Puts the keyword at the front of the history and drops the oldest ones over the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next stored keyword replaces it.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
 	/**
 	 * 加载教师列表
 	 */
 	private void getTeacherList() {
 		if (DeviceUtil.checkNet2(context)) {
+			// The box may change before the answer arrives, so the history gets this value.
+			final String keywords = vSearchEdit.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageNo", pageNo + "");
-			map.put("key", vSearchEdit.getText().toString());
+			map.put("key", keywords);
 
 			HttpClientUtil.post("apps/kcb/teachers", map, new RequestCallBack<String>() {
 				@Override
@@ -163,6 +299,10 @@
 						vListView.setPullLoadEnable(true, View.VISIBLE);
 					}
 					if(list.size()>0){
+						// A swipe refresh may search with an empty box, which is not worth keeping.
+						if (StringUtils.isNotEmpty(keywords)) {
+							rememberKeyword(keywords);
+						}
 						hideError();
 					}else{
 						setNoDate(null);
